A verification code typed or pasted with spaces, a line break or a no-break space around it is kept exactly that way when the confirmation params are created directly, so a correct code can be refused. Surrounding whitespace should be dropped; whitespace inside the code and null should be kept as today.

The one-argument constructor stores whatever it receives, and as the header comment says, serialize writes the code as element 0. Stray whitespace around the value therefore becomes part of what is sent for confirmation. UserVerificationConfirmFragment builds the params through this constructor, and its code probably comes from an input field or a pasted message, where a trailing space or newline is easy to pick up. Whoever compares the code on the other side probably does so exactly, so the user sees a failure for a correct code.

I want the cleanup in the constructor rather than at the moment of writing, because then the public code field holds the same value that goes out. The flag-checking constructor used when reading serialized input is a different case: it should reflect what was in the input, so I leave it alone. A plain String.trim() is tempting, but it only removes characters up to U+0020 and would leave a no-break space, which text copied from a formatted message can contain. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers tabs, newlines and the no-break space.

Take "4821 " as input: today the field holds all five characters, and afterwards it holds "4821". With "\u00A04821\n" the field currently keeps both extra characters, and it also becomes "4821". A clean "4821" is the same before and after.

I leave whitespace inside the code untouched, since nothing here says which characters a code may contain. An input of three spaces becomes an empty string, a value the fragment already passes in one place when it has no code. Null is accepted by the constructor today, and I keep that so that construction does not start failing at a new point. Tests should pin down the leading, trailing and no-break cases, "48 21" staying whole, the all-blank input, and null being stored as null. The header and constructor comments need to mention the stripping, because "stores code as given" stops being true.

@@ -3,7 +3,8 @@
  * support. The nested $serializer singleton builds a one-element descriptor in its static block.
  * deserialize reads the code together with a presence flag, and the flag-checking constructor
  * rejects input that lacks it; serialize writes the code as element 0. Callers that build the
- * object directly use the one-argument constructor, which makes no check.
+ * object directly use the one-argument constructor, which makes no check but strips whitespace
+ * around the code.
  */
 package com.solbevia.fespli.api;
 
@@ -51,10 +52,28 @@
     }
 
     /**
-     * Direct constructor for callers; it skips the presence check and stores code as given.
+     * Direct constructor for callers; it skips the presence check and stores code without the
+     * whitespace around it, which typed or pasted codes can carry. A null code is stored as null.
      */
     public UserVerificationConfirmParams(String code) {
-        this.code = code;
+        this.code = code == null ? null : stripSurroundingWhitespace(code);
+    }
+
+    private static String stripSurroundingWhitespace(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
